The sign-in form only works through its button. Pressing Done on the keyboard after typing the password does not sign in, and the keyboard stays open over the form while the request runs. When a field is left empty, the shared error message appears but nothing points to the empty field. An error message also stays on screen while the user is already correcting the input. After a refused sign-in, the user has to find and clear the password by hand. The form should be usable from the keyboard alone. A keyboard submit must not start a second request while one is still running.

Today the screen has one way to submit. onCreate attaches an OnClickListener to btnLogin that calls signIn, and nothing is attached to either EditText. In signIn, an empty trimmed id or an empty password calls showError with login_enter_id_password and returns. A missing network shows no_internet and returns. Otherwise tvError is hidden, setBusy(true) runs, the pair is committed to mPref and loginApiCall starts. setBusy only toggles btnLogin and the progress bar. onError calls setBusy(false), removes both keys and shows the server's description.

Take the input id "user1" with password "secret". A user who types both and presses the keyboard's action key gets no sign-in, because no editor action listener exists. What the key does instead depends on the layout's imeOptions, which probably do not ask for anything special. The user has to close the keyboard, or reach past it, and tap the button. That is the main gap. On a phone the password field is usually the last thing touched before submitting, so Done should act like the button.

Adding a Done handler opens a hole that the button does not have. setBusy disables btnLogin so a second tap cannot start a second loginApiCall. A listener on etPassword, however, is not affected by the button's enabled state. Without a check, pressing Done twice would run signIn twice. The second run would also create a fresh WebServices.mLoginUtility under the first request. So the listener has to respect the same busy state. I use btnLogin.isEnabled() as that state instead of a new flag. setBusy is already the single place that sets it, and both callbacks already clear it, so the two paths cannot drift apart. I also disable etId and etPassword in setBusy. Then the fields cannot be edited while the request is in flight, and a disabled field does not deliver editor actions anyway. The isEnabled check is a second line of defence for keyboards that deliver an action late.

The editor action itself has two shapes. Soft keyboards report an actionId such as IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If both halves submitted, one keypress would call signIn twice, and only the isEnabled check would stop the second call. So I submit only on ACTION_DOWN and still consume the up event. Returning false for the up would let the field apply its default Enter handling. I set IME_ACTION_DONE on etPassword in code, so the key shows Done regardless of what the layout declares. I leave etId alone, since its default of moving to the next field is already what the user wants there.

The empty-field case gets focus handling. The message text stays exactly login_enter_id_password in tvError, because changing it would change what the user reads and would need a new string resource. After showing it, the first empty field takes the focus with the cursor at the end. For id "" and password "secret", today the message appears and focus stays where it was. With the change the same message appears and etId receives focus. For id "   " (three spaces) and password "", the id trims to empty. Because the id is checked first, etId receives focus with the cursor after the spaces, which matches the order the user fills the form in.

Hiding the keyboard belongs just before the request starts, after both early returns. In the empty-field case the keyboard must stay up, since the user is about to type. In the offline case it also stays, because the user may retry at once. I take the window token from btnLogin rather than getCurrentFocus(). The focused view can be null, for example right after a button tap on some devices, while btnLogin is always attached once onCreate has run. getSystemService can in principle return null for INPUT_METHOD_SERVICE, so the helper checks for that before hiding.

Clearing the error while typing uses one TextWatcher shared by both fields, which hides tvError in afterTextChanged. Nothing in the file sets text on either field programmatically, so only user edits clear it. In the empty-field path, showError runs and then focus moves. Moving focus and setting the selection do not fire the watcher, so the message stays until the user types. This covers the client messages and the server's description alike. Hiding an error from the server once the user starts retyping is the intended behaviour.

After a refused sign-in, onError already calls setBusy(false) before anything else. The order matters now, because setBusy re-enables etPassword. Only after that can the field take focus. I then request focus on etPassword and select all of its text, so the next keystroke replaces the rejected password. I keep the field's contents. Clearing them would throw away input the user may only want to fix by one character. The preferences removal and the message are unchanged. The success path is unchanged as well: openNextScreen runs and finishes the activity, so it does not matter there that the fields re-enable first.

I considered a separate boolean such as a "request running" field instead of reusing btnLogin.isEnabled(). It would be one more piece of state that every exit of signIn and both callbacks would have to keep in sync. Today setBusy already covers exactly those points. Another option was to attach the Done handler to etId as well. That would submit while the user is still on the first field, usually with an empty password, and the empty-field check would then only bounce focus to the password field. The next-field default is better.

What stays the same is deliberate. The validation order, the trimming of the id and not the password, the network check before anything is saved, the synchronous commit, the reset of mLoginUtility and the branch routing all keep their current form. SplashActivity and BranchListingScreen start this screen with a plain Intent. Neither depends on the fields, the listeners or setBusy, so they keep working and keep passing sms_url the same way. No string resource or layout change is needed.

The comments have to follow. The header says the button stays disabled for the life of one request, which now understates it: the fields and the keyboard submit are held off too. The class javadoc should mention that Done signs in like the button, that an empty field takes the focus, and that editing clears the shown error. The setBusy comment about a second tap still holds and gains the fields.

A test should pin down several things. Pressing Done on etPassword with "user1"/"secret" starts exactly one loginApiCall. A second Done while the first is pending starts none. A KEYCODE_ENTER down/up pair counts as one submit. Id "" leaves focus on etId and password "" with a filled id leaves it on etPassword, both with the unchanged message. Typing after any error hides tvError. After onError, etPassword is enabled, focused and fully selected, while the stored id and password are still gone.

One remaining uncertainty is the layout. If etPassword were declared multi-line, Enter would normally insert a newline. The explicit KEYCODE_ENTER handling catches that case too, but the layout probably already declares a single-line password input. Nothing here relies on that either way.

@@ -3,8 +3,8 @@
  * anything is saved; only after those checks are the credentials written and the login request
  * started. The request's listener decides the rest: onSuccess hands off to openNextScreen, which
  * reads the branch list of the fresh WebServices.mLoginUtility, while onError wipes the stored
- * pair. setBusy is switched on before the request and off in both callbacks, so the button stays
- * disabled for the life of one request.
+ * pair. setBusy is switched on before the request and off in both callbacks, so the button, both
+ * fields and the keyboard's Done action stay disabled for the life of one request.
  */
 package com.torridor.torridor;
 
@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,7 +42,8 @@
  * preferences ("id", "password") and signs in through ApiCallUtils.loginApiCall. A user with more
  * than one branch then picks one on BranchListingScreen; any other goes to the home screen. A
  * refused sign-in stays here with the server's message. "sms_url" (a deep link, may be empty) is
- * handed on.
+ * handed on. Done on the password keyboard signs in like the button, an empty field takes the
+ * focus, and editing either field hides the error shown.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -74,6 +80,45 @@
                 signIn();
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down may submit.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard does not see the disabled button, so a request that is still
+                // running is checked here as well.
+                if (btnLogin.isEnabled()) {
+                    signIn();
+                }
+                return true;
+            }
+        });
+        TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user corrects the input, the old message no longer applies.
+                tvError.setVisibility(View.GONE);
+            }
+        };
+        etId.addTextChangedListener(clearErrorOnEdit);
+        etPassword.addTextChangedListener(clearErrorOnEdit);
     }
 
     private void signIn() {
@@ -83,6 +128,8 @@
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(password)) {
             showError(getString(R.string.login_enter_id_password));
+            // The first empty field takes the focus, so the user can type into it at once.
+            focusField(TextUtils.isEmpty(id) ? etId : etPassword);
             return;
         }
         // Checked before anything is saved, so an offline attempt leaves the stored credentials as
@@ -91,6 +138,8 @@
             showError(getString(R.string.no_internet));
             return;
         }
+        // The keyboard stays up for the early returns above, where the user is about to type.
+        hideKeyboard();
         tvError.setVisibility(View.GONE);
         setBusy(true);
         // commit writes synchronously, so the pair is stored before the request starts; onError
@@ -112,6 +161,10 @@
                         // After a refused sign-in, no id or password is left in the preferences.
                         SplashActivity.mPref.edit().remove("id").remove("password").commit();
                         showError(error.getErrorDescription());
+                        // setBusy(false) has re-enabled the field; selecting the password lets
+                        // the next keystroke replace it.
+                        etPassword.requestFocus();
+                        etPassword.selectAll();
                     }
                 });
     }
@@ -135,8 +188,11 @@
     }
 
     private void setBusy(boolean busy) {
-        // Keeps a second tap from starting another request while one is still running.
+        // Keeps a second tap or keyboard submit from starting another request while one is still
+        // running, and the fields from changing under it.
         btnLogin.setEnabled(!busy);
+        etId.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
@@ -144,4 +200,17 @@
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The button is always attached, while the focused view may be null.
+            imm.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
+        }
+    }
 }
